getAdvertising carries four hand-copied versions of the same ad rendering: the place's default ad, the timed winner, the manual winner and the head_merchant fallback each resize the source and build the image, link or Flash markup inline. A change to the markup or to the resize rule has to be made four times, and it is easy to miss one. On top of that, when timed ads exist the winner is rendered, and its resized file resolved, a second time after the manual loop. Every path should share one rendering, with the HTML returned today unchanged.

getAdvertising has three jobs: pick an ad, render it, and fall back when nothing comes out. Picking and falling back are short. Rendering takes up most of the method because it appears four times. It runs in the empty-list branch for the place's default ad, after the timed loop, after the manual loop, and in the head_merchant fallback. Each copy reads content, and unless height is "auto" it swaps in fileService.getRelatedUrl for pigeonFileId at width X height. It then wraps the source by advtype: "1" gives an img, which gets an anchor when clickUrl is not blank, and "0" gives the Flash object/embed pair. Any other advtype leaves the bare source.

As far as I can tell the four copies produce identical strings. The only textual difference is that the timed copy splits its anchor literal across one more line. The copies are identical today, but nothing keeps them that way. Fixing escaping in one copy, or changing the resize key, leaves the other three as they were. The explanatory comments are attached only to the first copy, and the second copy refers back to it.

There is also a real redundancy in the control flow. The timed and manual blocks each render whatever jAdvertising holds after their own loop. Because lpos is shared, the manual loop replaces the timed winner only with a strictly smaller pos. When it does not, the manual block renders the same timed ad again and calls getRelatedUrl a second time for an identical result. The comment above the manual block admits that rendering "runs again".

My plan is to move rendering into one private method, renderAdvertising(jAdvertising, width, height). It takes the ad and the place's size strings and returns what advContent held at the end of each copy. Inside it, the advtype "1" and "0" markup goes into two small private builders, renderImage and renderFlash, which sit next to escapeAttr because they escape the same way. The comments about "auto", the resize arguments, the link rule and the bare-source case move into the new methods, so they document the one place where the behaviour lives.

In the selection branch I keep both loops exactly as they are, with the same strict comparison and the same shared lpos. I drop the rendering from inside each block and render once after both loops. The condition for that single render is that at least one of timelist or handworklist is non-empty. This matches today's behaviour, because the current code renders only inside those two size checks. It also keeps a quirk: when timelist is empty, handworklist has entries, and every pos is at least 999999999, the current code renders the initial empty JSONObject. The new code renders it too. I keep the jAdvertising != null guard in the style of the other branches, even though jAdvertising cannot be null there.

An alternative the code suggests is to merge the two lists into one and run a single selection loop. That would give the same winner, but it would mix two independent refactors. The two-loop structure also makes the priority rule visible: timed entries are compared first, and a manual one must be strictly smaller. I leave selection alone and change only where rendering happens.

I also considered keeping the render inline in the default branch and extracting only the three list-driven copies. That leaves two copies, which is the same problem at a smaller scale. The head_merchant fallback in particular renders the same default ad as the empty-list branch, so those two copies are the most likely to drift apart.

I need to be careful that the return value matches on every advtype. Today the "1" check and the "0" check run one after the other on the same advtype string, so at most one of them changes advContent. In the helper they become early returns, and the final return hands back the source unchanged. If getRelatedUrl returns null, today advtypes "1" and "0" concatenate escapeAttr(null) as the text "null", and other advtypes leave advContent null. The helper does exactly the same, and the later null or blank checks see the same value.

Exceptions behave the same. The helper declares nothing and throws whatever getRelatedUrl or JSONObject throws. Every caller is inside the existing try, so the catch still prints the stack trace and returns advContent as it stood. On the paths where the old code would have rendered twice, a failure in the first render stopped before the second anyway.

Take a place with width "300" and height "250". It has a timed ad with pos 5, advtype "1", a clickUrl and the title "Spring", and a manual ad with pos 7 and isShow "1". The timed loop picks pos 5. The manual loop sees that 7 is not less than 5 and keeps it. Today both blocks render, and each produces an anchor around an img with width='300' height='250' alt='Spring', so getRelatedUrl runs twice. After the change the output is the same anchor and img string, and getRelatedUrl runs once.

Now take a place whose height is "auto", with no list entries and a default ad of advtype "2" whose content is a plain URL. Today the empty-list branch leaves advContent as the content text because neither advtype check matches. The helper returns the same text through its final return. The head_merchant fallback does not run, because advContent is not blank.

Outside the ad-picking logic nothing changes. The default-picture fallback, the list methods, getEffectAdvertising and getDefaultAdvertising keep their bodies. getAdvertisingList, which the promotion job test relies on for its size check, is not touched. The class header gets one added sentence saying that every path renders through the same code. The lpos comment and the catch comment are still accurate.

A test should compare full output strings for each path against what the present code returns. That means the default ad with advtype "1", both with and without a clickUrl, a Flash ad, the "auto" height, and an unknown advtype. It should also check that a timed ad and a manual ad with equal pos still yield the timed ad, and that a stubbed fileService sees exactly one getRelatedUrl call when a timed winner survives the manual loop.

@@ -2,7 +2,8 @@
  * Static helpers that read ad places and ads from IsoneModulesEngine.advService and either render
  * one chosen ad as an HTML fragment or return filtered ad lists. getAdvertising picks the
  * in-window or shown ad with the lowest pos and renders it by advtype. When there is nothing to
- * pick, it falls back to the place's default ad and then to a caller-supplied picture. The list
+ * pick, it falls back to the place's default ad and then to a caller-supplied picture. Every path
+ * that renders an ad goes through the same renderer, so the markup is built in one place. The list
  * methods join the head_merchant and merchant sort lists, filter them through
  * getEffectAdvertising, and fall back to getDefaultAdvertising when nothing comes back. No state
  * is kept between calls, so each call reads fresh data from the service and from the system clock.
@@ -64,37 +65,7 @@
 
                         if (jAdvertising != null) {
 
-                            advContent = jAdvertising.optString("content");
-                            // With height "auto" the content field is used as the source URL
-                            // unchanged. Otherwise fileService resolves pigeonFileId at the width
-                            // X height size, with content passed as the third argument.
-                            if (!"auto".equals(height))
-                                advContent = IsoneBaseEngine.fileService.getRelatedUrl(jAdvertising.optString("pigeonFileId"), width + "X" + height, jAdvertising.optString("content"));
-                            // advtype "1" renders an image, wrapped in a new-window link only when
-                            // clickUrl is non-blank. The title fills both the link title and the
-                            // img alt.
-                            if (jAdvertising.optString("advtype").equals("1")) {
-                                if (StringUtils.isNotBlank(jAdvertising.optString("clickUrl")))
-                                    advContent = "<a href='" + escapeAttr(jAdvertising.optString("clickUrl")) + "' target='_blank' title='" + escapeAttr(jAdvertising.optString("title")) + "'>" +
-                                                 "<img src='" + escapeAttr(advContent) + "' border='0' width='" + width + "' height='" + height + "' alt='" + escapeAttr(jAdvertising.optString("title")) + "'/></a>";
-                                else advContent =
-                                        "<img src='" + escapeAttr(advContent) + "' border='0' width='" + width + "' height='" + height + "' alt='" + escapeAttr(jAdvertising.optString("title")) + "'/>";
-                            }
-
-                            // advtype "0" embeds the source as a Flash object/embed pair. Any
-                            // other advtype leaves advContent as the bare source text.
-                            if (jAdvertising.optString("advtype").equals("0")) {
-                                advContent = "<object classid='clsid:D27CDB6E-AE6D-11cf-96B8-444553540000' " +
-                                             "codebase='http://download.macromedia.com/pub/shockwave/cabs/flash/swflash.cab#version=5,0,0,0' " +
-                                             "width='" + width + "' height='" + height + "'>" +
-                                             "<param name=movie value='" + escapeAttr(advContent) + "'>" +
-                                             "<param name=quality value=high>" +
-                                             "<param name='wmode' value='transparent'>" +
-                                             "<embed src='" + escapeAttr(advContent) + "' quality=high  wmode=transparent pluginspage=" +
-                                             "'http://www.macromedia.com/shockwave/download/index.cgi?P1_Prod_Version=ShockwaveFlash' " +
-                                             "type='application/x-shockwave-flash'  width='" + width + "' height='" + height + "'> " +
-                                             "</object>";
-                            }
+                            advContent = renderAdvertising(jAdvertising, width, height);
                         }
                     }
                 } else {
@@ -140,41 +111,10 @@
                                 jAdvertising = j;
                             }
                         }
-                        if (jAdvertising != null) {
-
-                            // Rendering repeats the default-ad steps above: resize unless the
-                            // height is auto, then build the wrapper by advtype.
-                            advContent = jAdvertising.optString("content");
-
-                            if (!"auto".equals(height))
-                                advContent = IsoneBaseEngine.fileService.getRelatedUrl(jAdvertising.optString("pigeonFileId"), width + "X" + height, jAdvertising.optString("content"));
-
-                            if (jAdvertising.optString("advtype").equals("1")) {
-                                if (StringUtils.isNotBlank(jAdvertising.optString("clickUrl")))
-                                    advContent = "<a href='" + escapeAttr(jAdvertising.optString("clickUrl")) + "' target='_blank' " +
-                                                 "title='" + escapeAttr(jAdvertising.optString("title")) + "'>" +
-                                                 "<img src='" + escapeAttr(advContent) + "' border='0' width='" + width + "' height='" + height + "' alt='" + escapeAttr(jAdvertising.optString("title")) + "'/></a>";
-                                else advContent =
-                                        "<img src='" + escapeAttr(advContent) + "' border='0' width='" + width + "' height='" + height + "' alt='" + escapeAttr(jAdvertising.optString("title")) + "'/>";
-                            }
-
-                            if (jAdvertising.optString("advtype").equals("0")) {
-                                advContent = "<object classid='clsid:D27CDB6E-AE6D-11cf-96B8-444553540000' " +
-                                             "codebase='http://download.macromedia.com/pub/shockwave/cabs/flash/swflash.cab#version=5,0,0,0' " +
-                                             "width='" + width + "' height='" + height + "'>" +
-                                             "<param name=movie value='" + escapeAttr(advContent) + "'>" +
-                                             "<param name=quality value=high>" +
-                                             "<param name='wmode' value='transparent'>" +
-                                             "<embed src='" + escapeAttr(advContent) + "' quality=high  wmode=transparent pluginspage=" +
-                                             "'http://www.macromedia.com/shockwave/download/index.cgi?P1_Prod_Version=ShockwaveFlash' " +
-                                             "type='application/x-shockwave-flash'  width='" + width + "' height='" + height + "'> " +
-                                             "</object>";
-                            }
-                        }
-                    }
-
-                    // When this list is non-empty, rendering runs again on whatever jAdvertising
-                    // holds after the loop, so the manual winner's HTML replaces the timed one's.
+                    }
+
+                    // The manual loop starts from the timed winner's lpos, so a manual ad takes
+                    // over only with a strictly smaller pos.
                     if (handworklist.size() > 0) {
                         Iterator itHand = handworklist.iterator();
                         while (itHand.hasNext()) {
@@ -185,33 +125,12 @@
                                 jAdvertising = j;
                             }
                         }
-                        if (jAdvertising != null) {
-
-                            advContent = jAdvertising.optString("content");
-                            if (!"auto".equals(height))
-                                advContent = IsoneBaseEngine.fileService.getRelatedUrl(jAdvertising.optString("pigeonFileId"), width + "X" + height, jAdvertising.optString("content"));
-
-                            if (jAdvertising.optString("advtype").equals("1")) {
-                                if (StringUtils.isNotBlank(jAdvertising.optString("clickUrl")))
-                                    advContent = "<a href='" + escapeAttr(jAdvertising.optString("clickUrl")) + "' target='_blank' title='" + escapeAttr(jAdvertising.optString("title")) + "'>" +
-                                                 "<img src='" + escapeAttr(advContent) + "' border='0' width='" + width + "' height='" + height + "' alt='" + escapeAttr(jAdvertising.optString("title")) + "'/></a>";
-                                else advContent =
-                                        "<img src='" + escapeAttr(advContent) + "' border='0' width='" + width + "' height='" + height + "' alt='" + escapeAttr(jAdvertising.optString("title")) + "'/>";
-                            }
-
-                            if (jAdvertising.optString("advtype").equals("0")) {
-                                advContent = "<object classid='clsid:D27CDB6E-AE6D-11cf-96B8-444553540000' " +
-                                             "codebase='http://download.macromedia.com/pub/shockwave/cabs/flash/swflash.cab#version=5,0,0,0' " +
-                                             "width='" + width + "' height='" + height + "'>" +
-                                             "<param name=movie value='" + escapeAttr(advContent) + "'>" +
-                                             "<param name=quality value=high>" +
-                                             "<param name='wmode' value='transparent'>" +
-                                             "<embed src='" + escapeAttr(advContent) + "' quality=high  wmode=transparent pluginspage=" +
-                                             "'http://www.macromedia.com/shockwave/download/index.cgi?P1_Prod_Version=ShockwaveFlash' " +
-                                             "type='application/x-shockwave-flash'  width='" + width + "' height='" + height + "'> " +
-                                             "</object>";
-                            }
-                        }
+                    }
+
+                    // Rendering runs once, on whichever ad the two loops settled on. It is skipped
+                    // when neither list kept an entry, so advContent stays "" for the fallbacks.
+                    if ((timelist.size() > 0 || handworklist.size() > 0) && jAdvertising != null) {
+                        advContent = renderAdvertising(jAdvertising, width, height);
                     }
                 }
                 // For head_merchant this runs when the list had entries but none produced content,
@@ -222,29 +141,7 @@
                         defaultAdv = jAdvPlace.optString("defaultAdvertising");
                         jAdvertising = IsoneModulesEngine.advService.getAdvertising(defaultAdv);
                         if (jAdvertising != null) {
-                            advContent = jAdvertising.optString("content");
-                            if (!"auto".equals(height))
-                                advContent = IsoneBaseEngine.fileService.getRelatedUrl(jAdvertising.optString("pigeonFileId"), width + "X" + height, jAdvertising.optString("content"));
-                            if (jAdvertising.optString("advtype").equals("1")) {
-                                if (StringUtils.isNotBlank(jAdvertising.optString("clickUrl")))
-                                    advContent = "<a href='" + escapeAttr(jAdvertising.optString("clickUrl")) + "' target='_blank' title='" + escapeAttr(jAdvertising.optString("title")) + "'>" +
-                                                 "<img src='" + escapeAttr(advContent) + "' border='0' width='" + width + "' height='" + height + "' alt='" + escapeAttr(jAdvertising.optString("title")) + "'/></a>";
-                                else advContent =
-                                        "<img src='" + escapeAttr(advContent) + "' border='0' width='" + width + "' height='" + height + "' alt='" + escapeAttr(jAdvertising.optString("title")) + "'/>";
-                            }
-
-                            if (jAdvertising.optString("advtype").equals("0")) {
-                                advContent = "<object classid='clsid:D27CDB6E-AE6D-11cf-96B8-444553540000' " +
-                                             "codebase='http://download.macromedia.com/pub/shockwave/cabs/flash/swflash.cab#version=5,0,0,0' " +
-                                             "width='" + width + "' height='" + height + "'>" +
-                                             "<param name=movie value='" + escapeAttr(advContent) + "'>" +
-                                             "<param name=quality value=high>" +
-                                             "<param name='wmode' value='transparent'>" +
-                                             "<embed src='" + escapeAttr(advContent) + "' quality=high  wmode=transparent pluginspage=" +
-                                             "'http://www.macromedia.com/shockwave/download/index.cgi?P1_Prod_Version=ShockwaveFlash' " +
-                                             "type='application/x-shockwave-flash'  width='" + width + "' height='" + height + "'> " +
-                                             "</object>";
-                            }
+                            advContent = renderAdvertising(jAdvertising, width, height);
                         }
                     }
                 }
@@ -270,6 +167,26 @@
     }
 
     /**
+     * 按广告类型生成单个广告的HTML：advtype为1时生成图片(有clickUrl时加链接)，为0时生成Flash，其他类型返回广告的源地址
+     */
+    private static String renderAdvertising(JSONObject jAdvertising, String width, String height) {
+        // With height "auto" the content field is used as the source URL unchanged. Otherwise
+        // fileService resolves pigeonFileId at the width X height size, with content passed as
+        // the third argument.
+        String source = jAdvertising.optString("content");
+        if (!"auto".equals(height))
+            source = IsoneBaseEngine.fileService.getRelatedUrl(jAdvertising.optString("pigeonFileId"), width + "X" + height, jAdvertising.optString("content"));
+        String advtype = jAdvertising.optString("advtype");
+        if (advtype.equals("1"))
+            return renderImage(source, jAdvertising.optString("clickUrl"), jAdvertising.optString("title"), width, height);
+        if (advtype.equals("0"))
+            return renderFlash(source, width, height);
+        // Any other advtype leaves the bare source text, which may be null if the file service
+        // returned null.
+        return source;
+    }
+
+    /**
      * Values are placed inside single-quoted attributes. escapeHtml handles &, <, > and double
      * quotes, and the replace turns an apostrophe into &#39;, so "a'b" becomes "a&#39;b". Null
      * passes through as null.
@@ -277,6 +194,33 @@
     private static String escapeAttr(String value) {
         if (value == null) return null;
         return StringEscapeUtils.escapeHtml(value).replace("'", "&#39;");
+    }
+
+    /**
+     * 生成图片广告的HTML
+     * <p>clickUrl不为空时用新窗口链接包裹图片，title同时用作链接的title和图片的alt</p>
+     */
+    private static String renderImage(String source, String clickUrl, String title, String width, String height) {
+        String img = "<img src='" + escapeAttr(source) + "' border='0' width='" + width + "' height='" + height + "' alt='" + escapeAttr(title) + "'/>";
+        if (StringUtils.isNotBlank(clickUrl))
+            return "<a href='" + escapeAttr(clickUrl) + "' target='_blank' title='" + escapeAttr(title) + "'>" + img + "</a>";
+        return img;
+    }
+
+    /**
+     * 生成Flash广告的object/embed HTML
+     */
+    private static String renderFlash(String source, String width, String height) {
+        return "<object classid='clsid:D27CDB6E-AE6D-11cf-96B8-444553540000' " +
+               "codebase='http://download.macromedia.com/pub/shockwave/cabs/flash/swflash.cab#version=5,0,0,0' " +
+               "width='" + width + "' height='" + height + "'>" +
+               "<param name=movie value='" + escapeAttr(source) + "'>" +
+               "<param name=quality value=high>" +
+               "<param name='wmode' value='transparent'>" +
+               "<embed src='" + escapeAttr(source) + "' quality=high  wmode=transparent pluginspage=" +
+               "'http://www.macromedia.com/shockwave/download/index.cgi?P1_Prod_Version=ShockwaveFlash' " +
+               "type='application/x-shockwave-flash'  width='" + width + "' height='" + height + "'> " +
+               "</object>";
     }
 
     /**
